The data span the Marathi app covers is written down twice in its configuration: once as the earliest and latest year, and again as two ddMMyyyy date strings. Only a comment ties them together. Moving to a new year means editing four literals that must agree, and one missed literal gives a date range that disagrees with the year fields. The span should be stated once, with every dependent value following from it. Today's values must stay exactly as they are.

Today configureApp assigns AppConfig.latestYear = 2024 and AppConfig.earliestYear = 2023. A few lines further down it assigns AppConfig.rangeStartDate = "01012023" and AppConfig.rangeEndDate = "31122024". The comment between them says the two dates are meant to match the year fields, but nothing enforces that. The years appear once as integers and again embedded in strings. Whoever rolls the app forward to the next year has to remember all four places. A partial update, such as latestYear = 2025 while rangeEndDate still ends in 2024, would compile and quietly hand the rest of the app two inconsistent views of the covered span.

I want the two years to be the single source of truth. I'll add two private static final int constants, EARLIEST_YEAR and LATEST_YEAR, to the class. The year fields get assigned from them. Two small private helpers, firstDayOf and lastDayOf, build the ddMMyyyy strings for 1 January and 31 December of a given year. Both the range dates and the year fields then come from the same two numbers. The fixed day and month parts stay as literal prefixes in one obvious place, so the ddMMyyyy format is kept exactly.

I considered building the strings with String.format and %02d/%04d. I prefer plain concatenation of a literal prefix with the int. AppConfig.language is "mr", and if the default locale ever follows that, a locale-sensitive formatter may render the digits in a non-Latin script. A stored or compared date string would then change shape. Concatenating an int always gives ASCII digits, so the output is byte-for-byte what the literals produce today. I also considered deriving earliestYear from latestYear minus one. I'm not doing that: the span is a product decision, not a rule, and yearLimit is a separate value (3) that does not equal the span length, so tying them together would invent a relationship the code does not state.

With the current values, firstDayOf(2023) yields "0101" + 2023 = "01012023" and lastDayOf(2024) yields "3112" + 2024 = "31122024", identical to the old literals. earliestYear and latestYear still receive 2023 and 2024. If someone later sets LATEST_YEAR to 2025, latestYear becomes 2025 and rangeEndDate becomes "31122025" in the same step, where before only the edited literal would have moved. The helpers assume a four-digit year. Years below 1000 would produce a short string, which is irrelevant for this configuration.

The year fields are probably int. Even if one were narrower, assigning a static final int compile-time constant still narrows the same way the bare literal does, so the assignments stay valid. The comment above the range dates names specific dates, so it has to be reworded to describe the derivation instead. The header comment should also say where the span is defined, so the next maintainer knows which two lines to touch. The order of assignments in configureApp, including the AppUrls-before-AppConfig copying, is untouched.

A test should run configureApp and assert that rangeStartDate equals "01012023", rangeEndDate equals "31122024", earliestYear is 2023 and latestYear is 2024. It should also check that the first four characters of the range strings are "0101" and "3112" and the last four parse back to earliestYear and latestYear. That way any future change keeps the two representations consistent.

@@ -2,6 +2,8 @@
  * Builds the Marathi app's global setup by writing fixed values into static fields of AppUrls and
  * AppConfig inside the configureApp override. The URLs are set in AppUrls first and then copied
  * into AppConfig, so AppConfig only sees what AppUrls holds at the moment of copying.
+ * The covered year span is written once as two constants; the year fields and the ddMMyyyy range
+ * dates are all derived from it.
  */
 package lanvomex.marathi;
 
@@ -17,6 +19,21 @@
 import lanvomex.marathi.activities.DashboardActivity;
 
 public class LanvomexApp extends BaseApplication {
+
+    // First and last calendar year the bundled data covers. Both the year fields and the
+    // ddMMyyyy range dates set in configureApp are derived from these two values.
+    private static final int EARLIEST_YEAR = 2023;
+    private static final int LATEST_YEAR = 2024;
+
+    // Builds a ddMMyyyy string for 1 January of the given year.
+    private static String firstDayOf(int year) {
+        return "0101" + year;
+    }
+
+    // Builds a ddMMyyyy string for 31 December of the given year.
+    private static String lastDayOf(int year) {
+        return "3112" + year;
+    }
 
     @Override
     public final void configureApp() {
@@ -46,12 +63,12 @@
         AppConfig.widgetProviderClass = DateTithiWidgetProvider.class;
         AppConfig.defaultLatitude = 19.076;
         AppConfig.defaultLongitude = 72.8777;
-        AppConfig.latestYear = 2024;
-        AppConfig.earliestYear = 2023;
+        AppConfig.latestYear = LATEST_YEAR;
+        AppConfig.earliestYear = EARLIEST_YEAR;
         AppConfig.yearLimit = 3;
-        // Both dates read as ddMMyyyy: 1 Jan 2023 to 31 Dec 2024. That span matches earliestYear
-        // and latestYear above.
-        AppConfig.rangeStartDate = "01012023";
-        AppConfig.rangeEndDate = "31122024";
+        // Both dates read as ddMMyyyy and span 1 January of EARLIEST_YEAR to 31 December of
+        // LATEST_YEAR, so they cannot drift from earliestYear and latestYear above.
+        AppConfig.rangeStartDate = firstDayOf(EARLIEST_YEAR);
+        AppConfig.rangeEndDate = lastDayOf(LATEST_YEAR);
     }
 }
